Unzipping always extracts the whole archive, so restoring one directory from a large backup also writes every other file. Let a caller optionally limit extraction to a single directory of the archive, subdirectories included. Extracted paths and existing two-argument unZip calls must behave as they do today.

unZip takes only the archive name and an output directory, and its loop passes each entry straight from the path check to the code that creates directories. Nothing lets a caller say which part of the archive is wanted. The instance restore code and the database code both call it with exactly those two arguments, so that form has to keep extracting everything.

I add a three-argument unZip that takes a directory inside the archive, and make the existing form call it with null, which means no restriction. I prefer this to a setting held on the object, because the choice belongs to one extraction and should not leak into the next. The filter sits in the loop after checkEntryPath and before any directory is created. Skipped entries therefore leave no empty directories behind, and an entry pointing outside the target still stops the run even when it is not one of those asked for. The filter only skips and never rewrites names, so selected files keep their full archive path under the output directory.

The comparison has to respect directory boundaries. With entries conf/a.xml and confidential/b.txt, the present loop processes both. Asking for conf gives the prefix conf/, so the first goes on and the second is skipped. Passing conf/ gives the same prefix, since the slash is appended only when absent. Entry names may carry the platform separator instead of a slash, so I turn that separator into a slash on both sides: where it is a backslash, conf\a.xml also matches conf.

A directory that matches nothing extracts nothing and raises no error, which the method comment should state because a misspelt name would otherwise be puzzling. Matching is case-sensitive. Tests should pin down the conf and confidential pair, the trailing slash, a nested file such as conf/sub/c.xml, an explicit directory entry conf/, and that null or an empty name still extracts every entry.

@@ -249,6 +249,24 @@
   public void unZip(String zipFileName, String outDirName)
                         throws DufException
   {
+    unZip(zipFileName, outDirName, null);
+  }
+
+  /**
+   * Unzip only the entries below one directory of the archive, or all of them if entryDirName is
+   * empty. Files keep their full archive path; if nothing matches, nothing is extracted.
+   */
+  public void unZip(String zipFileName, String outDirName, String entryDirName)
+                        throws DufException
+  {
+    String entryPrefix = null;
+    if (!DufUtil.isEmpty(entryDirName))
+    {
+      // The trailing '/' stops "conf" from also selecting "confidential/b.txt".
+      entryPrefix = entryDirName.replace(File.separatorChar, '/');
+      if (!entryPrefix.endsWith("/")) entryPrefix = entryPrefix + "/";
+    }
+
     if (zipFileName == null || zipFileName.length() < 1)
     {
       throw new DufException().pushMessage(3124);
@@ -272,6 +290,12 @@
         // Runs before anything is created, so a rejected entry stops the extraction with an
         // IOException that is wrapped as 3125.
         checkEntryPath(outDirName, entry.getName());
+        // Entry names may use the platform separator, so they are compared in the '/' form.
+        if (entryPrefix != null &&
+            !entry.getName().replace(File.separatorChar, '/').startsWith(entryPrefix))
+        {
+          continue;
+        }
         //if the entry has a directory more than 1 deep, create the directory
         //structure under the target directory
         int i = 0;
